The percent-change page handles its four fields (old value, new value, percent change, number of periods) by copying the same code four times. There are four near-identical redraw methods that differ only in the label, the value, the input mode and the empty default. store and compute each repeat a four-way block that writes a value, marks it and redraws. Any fix to drawing or writing has to be made in four or eight places, and the copies can drift apart. Each of these should be defined once, with the page behaving exactly as it does today.

Today each field has its own private method: setPeriodsMode, setPercentChangeMode, setNewValueMode and setOldValueMode. Each one resets the indicators, sets mode to its label and shows that label. It unlocks, shows the EQUAL, COMPUTE, ENTER, UP and DOWN indicators, and adds a triangle when the stored input mode is ENTER or a star when it is COMPUTE. It then puts the value's plain string on the display, or a default when the value is null, and sets newInput. The four bodies are line-for-line the same apart from four things: the label string, the getter for the input mode, the getter for the value, and the empty default. That default is "1" for periods and "0" for the other three.

store and compute repeat the pattern on the write side. After their own preparation, both branch on mode into four blocks. Each block parses a string into a BigDecimal, sets the field's value, sets its input mode to ENTER or COMPUTE, calls CalcController.saveState and then calls the matching set*Mode method. The only differences between store and compute are which string is parsed (display or result) and which InputMode name is written.

The weakness is maintenance, not behaviour. Nothing ties the copies together, and the page needs to stay consistent across them. A new indicator, a change to how the triangle or star is chosen, or a change to the save-then-redraw order would have to be made in all four redraw methods and in all eight write blocks. Missing one would leave a single field behaving differently, and nothing would flag it.

I plan to pull the shared drawing into one private routine, showField. It takes the label, the stored input mode string, the value and the string to show when the value is null. Its body is the body the four methods share today, with the field-specific calls replaced by its parameters. The four set*Mode methods stay, because previous, next, start and the redraws all call them by name. Each becomes a single call that passes its own label, getters and default. setPeriodsMode passes "1" as its empty default and the other three pass "0", so the null-periods rule is still stated in one visible place. The existing doc comment above setPeriodsMode stays true.

On the write side I plan a second private routine, writeField. It takes the text to parse and the InputMode to record. It branches on mode once, and inside the matching branch it parses the text with new BigDecimal and stores the value and inputMode.name(). After the branch it saves the state through CalcController.saveState and redraws. store then becomes super.store(), clearResults() and a single writeField(display, InputMode.ENTER) call. compute keeps everything up to the JndiUtil.percent call and its error handling, then ends with writeField(result, InputMode.COMPUTE).

For the redraw after a write I also need a dispatch from mode to the right set*Mode method. onStateChanged already has exactly that dispatch after its super call. I plan to move that dispatch into a private showCurrentField. onStateChanged will then call super.onStateChanged() followed by showCurrentField(), and writeField will call showCurrentField() after saving.

I considered having writeField call onStateChanged directly. I decided against it because that would also run super.onStateChanged(), which store and compute never triggered before. Whatever the base class does there is probably unrelated to writing a field, and I do not want to add a call the page never made.

I also considered a richer approach: an enum of the four fields, each overriding value and mode accessors. With that, mode could be an enum and next, previous and clearResults would loop or step instead of branching. That is a bigger change than the duplication calls for. mode is also passed as a string straight into JndiUtil.percent and used as the result label, so an enum would need a conversion back at every such use. Each constant would also carry four anonymous overrides, which is about as long as the code it replaces. The two routines remove the repetition where it is worst and leave next, previous, start and clearResults untouched.

The order of the side effects has to stay the same, and it does. In the original blocks the value is set first, then the input mode, then saveState, then the redraw. writeField keeps that sequence. Parsing still happens inside the branch, after mode is checked, so a mode outside the four labels still parses nothing and saves nothing. The early return in the else branch also skips saveState and the redraw, matching the old blocks, which did nothing at all for an unknown mode. In practice mode only ever holds one of the four labels, because it starts as "OLD" and is only assigned from the literal labels passed into showField.

One small difference in timing needs a look. The old redraw methods called the getters on CalcController.calc after resetIndicators, unlock and the showIndicator calls. Now the set*Mode wrapper reads the input mode and value first and passes them in. This only matters if resetIndicators, unlock or showIndicator change the shared calc state. Those are display calls inherited from the calculator base class, so they probably do not. It is still worth a quick check before relying on it. I also assume the mode getters return String and the value getters return BigDecimal. The code already compares the former against InputMode names and calls toPlainString and doubleValue on the latter.

Take storing "12.5" while mode is "NEW". Today the NEW branch of store sets the new value to 12.5 and sets its mode to "ENTER". It saves and calls setNewValueMode, which shows "12.5" with a triangle. With the routines in place, store calls writeField("12.5", ENTER). The NEW branch sets the same value and mode, saveState runs, and showCurrentField calls setNewValueMode. That calls showField("NEW", "ENTER", 12.5, "0"), and the screen again shows "12.5" with a triangle. Now take moving to periods when no periods value has ever been stored. Before, setPeriodsMode found getChangePeriods() null and displayed "1". After, it passes null and "1" to showField, which takes the null branch and displays "1". No triangle or star appears in either version when the stored mode is null.

The error paths stay as they are. A display that is not a number still throws NumberFormatException from new BigDecimal inside writeField, at the same point in store, after clearResults has run. If JndiUtil.percent throws, compute still shows the message and returns before writeField, so nothing is stored. A null result would still fail in new BigDecimal as before. The null checks that compute does not do on its four inputs are unchanged, and its doc comment stays accurate.

A few comments need updating. The class header says each set*Mode method redraws the screen, and now it should say they hand off to one drawing routine and that store and compute share one writing routine. The mode field's doc names store, compute, next and previous as the code that branches on mode, so I will name the shared write and redraw routines there instead. The compute comment that begins "Only the field named by mode receives the parsed result" should stay next to the writeField call.

Tests should cover each field separately. For each one they should check the label shown, the default shown when the value is null ("1" for periods, "0" otherwise), a triangle after store, a star after compute, and that ENTER and COMPUTE marks land on that field and no other. A store followed by a compute on a different field should leave the first field's triangle in place. Stepping next and previous through the ring should still go OLD, NEW, %CH, #PD and back.

@@ -1,11 +1,12 @@
 /*
  * Edits four linked values one at a time: old value, new value, percent change and number of
- * periods. The mode string picks the current one. Each set*Mode method redraws the screen from the
- * shared CalcController.calc state: the value, or a default when it is null, plus a triangle for
+ * periods. The mode string picks the current one. Each set*Mode method passes its label, input
+ * mode, value and empty default to one shared drawing routine, which redraws the screen from the
+ * shared CalcController.calc state: the value, or the default when it is null, plus a triangle for
  * an entered value and a star for a computed one. store writes the shown entry into the current
  * field as ENTER. compute passes all four values and the mode to JndiUtil.percent and writes the
- * answer back into the current field as COMPUTE. Every change is saved through
- * CalcController.saveState before the redraw.
+ * answer back into the current field as COMPUTE. Both go through one shared writing routine, and
+ * every change is saved through CalcController.saveState before the redraw.
  */
 package app.calc;
 
@@ -20,8 +21,9 @@
 public class AmortizationPage extends ScientificCalculator {
 
 	/**
-	 * Holds "OLD", "NEW", "%CH" or "#PD". It is both the result label and the key that store,
-	 * compute, next and previous branch on, so any other value skips their per-field work.
+	 * Holds "OLD", "NEW", "%CH" or "#PD". It is both the result label and the key that the shared
+	 * write and redraw routines, next and previous branch on, so any other value skips their
+	 * per-field work.
 	 */
 	private String mode = "OLD";
 
@@ -33,8 +35,28 @@
 	 * Unlike the other three fields, a null periods value displays as 1 rather than 0.
 	 */
 	private void setPeriodsMode() {
+		showField("#PD", CalcController.calc.getChangePeriodsMode(), CalcController.calc.getChangePeriods(), "1");
+	}
+
+	private void setPercentChangeMode() {
+		showField("%CH", CalcController.calc.getPercentChangeMode(), CalcController.calc.getPercentChange(), "0");
+	}
+
+	private void setNewValueMode() {
+		showField("NEW", CalcController.calc.getNewValueMode(), CalcController.calc.getNewValue(), "0");
+	}
+
+	private void setOldValueMode() {
+		showField("OLD", CalcController.calc.getOldValueMode(), CalcController.calc.getOldValue(), "0");
+	}
+
+	/**
+	 * Draws one field: label becomes the current mode and result label, inputMode picks a triangle
+	 * for ENTER or a star for COMPUTE, and value is shown in plain form, or emptyDisplay when null.
+	 */
+	private void showField(String label, String inputMode, BigDecimal value, String emptyDisplay) {
 		resetIndicators();
-		mode = "#PD";
+		mode = label;
 		setResultLabel(mode);
 		unlock();
 		showIndicator(CalcKey.EQUAL);
@@ -43,87 +65,15 @@
 		showIndicator(CalcKey.UP);
 		showIndicator(CalcKey.DOWN);
 		// At most one of triangle or star is shown, and neither when the stored mode is null.
-		if (InputMode.ENTER.name().equals(CalcController.calc.getChangePeriodsMode())) {
+		if (InputMode.ENTER.name().equals(inputMode)) {
 			showIndicator(CalcKey.TRIANGLE);
-		} else if (InputMode.COMPUTE.name().equals(CalcController.calc.getChangePeriodsMode())) {
+		} else if (InputMode.COMPUTE.name().equals(inputMode)) {
 			showIndicator(CalcKey.STAR);
 		}
-		if (CalcController.calc.getChangePeriods() == null) {
-			display = "1";
+		if (value == null) {
+			display = emptyDisplay;
 		} else {
-			display = CalcController.calc.getChangePeriods().toPlainString();
-		}
-		setDisplay(display);
-		newInput = true;
-	}
-
-	private void setPercentChangeMode() {
-		resetIndicators();
-		mode = "%CH";
-		setResultLabel(mode);
-		unlock();
-		showIndicator(CalcKey.EQUAL);
-		showIndicator(CalcKey.COMPUTE);
-		showIndicator(CalcKey.ENTER);
-		showIndicator(CalcKey.UP);
-		showIndicator(CalcKey.DOWN);
-		if (InputMode.ENTER.name().equals(CalcController.calc.getPercentChangeMode())) {
-			showIndicator(CalcKey.TRIANGLE);
-		} else if (InputMode.COMPUTE.name().equals(CalcController.calc.getPercentChangeMode())) {
-			showIndicator(CalcKey.STAR);
-		}
-		if (CalcController.calc.getPercentChange() == null) {
-			display = "0";
-		} else {
-			display = CalcController.calc.getPercentChange().toPlainString();
-		}
-		setDisplay(display);
-		newInput = true;
-	}
-
-	private void setNewValueMode() {
-		resetIndicators();
-		mode = "NEW";
-		setResultLabel(mode);
-		unlock();
-		showIndicator(CalcKey.EQUAL);
-		showIndicator(CalcKey.COMPUTE);
-		showIndicator(CalcKey.ENTER);
-		showIndicator(CalcKey.UP);
-		showIndicator(CalcKey.DOWN);
-		if (InputMode.ENTER.name().equals(CalcController.calc.getNewValueMode())) {
-			showIndicator(CalcKey.TRIANGLE);
-		} else if (InputMode.COMPUTE.name().equals(CalcController.calc.getNewValueMode())) {
-			showIndicator(CalcKey.STAR);
-		}
-		if (CalcController.calc.getNewValue() == null) {
-			display = "0";
-		} else {
-			display = CalcController.calc.getNewValue().toPlainString();
-		}
-		setDisplay(display);
-		newInput = true;
-	}
-
-	private void setOldValueMode() {
-		resetIndicators();
-		mode = "OLD";
-		setResultLabel(mode);
-		unlock();
-		showIndicator(CalcKey.EQUAL);
-		showIndicator(CalcKey.COMPUTE);
-		showIndicator(CalcKey.ENTER);
-		showIndicator(CalcKey.UP);
-		showIndicator(CalcKey.DOWN);
-		if (InputMode.ENTER.name().equals(CalcController.calc.getOldValueMode())) {
-			showIndicator(CalcKey.TRIANGLE);
-		} else if (InputMode.COMPUTE.name().equals(CalcController.calc.getOldValueMode())) {
-			showIndicator(CalcKey.STAR);
-		}
-		if (CalcController.calc.getOldValue() == null) {
-			display = "0";
-		} else {
-			display = CalcController.calc.getOldValue().toPlainString();
+			display = value.toPlainString();
 		}
 		setDisplay(display);
 		newInput = true;
@@ -183,6 +133,13 @@
 	@Override
 	protected void onStateChanged() {
 		super.onStateChanged();
+		showCurrentField();
+	}
+
+	/**
+	 * Redraws the field named by mode. Any other mode draws nothing.
+	 */
+	private void showCurrentField() {
 		if ("OLD".equals(mode)) {
 			setOldValueMode();
 		} else if ("NEW".equals(mode)) {
@@ -203,27 +160,7 @@
 	public void store() {
 		super.store();
 		clearResults();
-		if ("OLD".equals(mode)) {
-			CalcController.calc.setOldValue(new BigDecimal(display));
-			CalcController.calc.setOldValueMode(InputMode.ENTER.name());
-			CalcController.saveState();
-			setOldValueMode();
-		} else if ("NEW".equals(mode)) {
-			CalcController.calc.setNewValue(new BigDecimal(display));
-			CalcController.calc.setNewValueMode(InputMode.ENTER.name());
-			CalcController.saveState();
-			setNewValueMode();
-		} else if ("%CH".equals(mode)) {
-			CalcController.calc.setPercentChange(new BigDecimal(display));
-			CalcController.calc.setPercentChangeMode(InputMode.ENTER.name());
-			CalcController.saveState();
-			setPercentChangeMode();
-		} else if ("#PD".equals(mode)) {
-			CalcController.calc.setChangePeriods(new BigDecimal(display));
-			CalcController.calc.setChangePeriodsMode(InputMode.ENTER.name());
-			CalcController.saveState();
-			setPeriodsMode();
-		}
+		writeField(display, InputMode.ENTER);
 	}
 
 	@Override
@@ -279,26 +216,30 @@
 		}
 		// Only the field named by mode receives the parsed result. It is marked COMPUTE, so it
 		// shows a star.
-		if ("OLD".equals(mode)) {
-			CalcController.calc.setOldValue(new BigDecimal(result));
-			CalcController.calc.setOldValueMode(InputMode.COMPUTE.name());
-			CalcController.saveState();
-			setOldValueMode();
-		} else if ("NEW".equals(mode)) {
-			CalcController.calc.setNewValue(new BigDecimal(result));
-			CalcController.calc.setNewValueMode(InputMode.COMPUTE.name());
-			CalcController.saveState();
-			setNewValueMode();
-		} else if ("%CH".equals(mode)) {
-			CalcController.calc.setPercentChange(new BigDecimal(result));
-			CalcController.calc.setPercentChangeMode(InputMode.COMPUTE.name());
-			CalcController.saveState();
-			setPercentChangeMode();
-		} else if ("#PD".equals(mode)) {
-			CalcController.calc.setChangePeriods(new BigDecimal(result));
-			CalcController.calc.setChangePeriodsMode(InputMode.COMPUTE.name());
-			CalcController.saveState();
-			setPeriodsMode();
-		}
+		writeField(result, InputMode.COMPUTE);
+	}
+
+	/**
+	 * Parses text into the field named by mode, marks it with inputMode, saves and redraws it. Both
+	 * store and compute write through here; any other mode parses and saves nothing.
+	 */
+	private void writeField(String text, InputMode inputMode) {
+		if ("OLD".equals(mode)) {
+			CalcController.calc.setOldValue(new BigDecimal(text));
+			CalcController.calc.setOldValueMode(inputMode.name());
+		} else if ("NEW".equals(mode)) {
+			CalcController.calc.setNewValue(new BigDecimal(text));
+			CalcController.calc.setNewValueMode(inputMode.name());
+		} else if ("%CH".equals(mode)) {
+			CalcController.calc.setPercentChange(new BigDecimal(text));
+			CalcController.calc.setPercentChangeMode(inputMode.name());
+		} else if ("#PD".equals(mode)) {
+			CalcController.calc.setChangePeriods(new BigDecimal(text));
+			CalcController.calc.setChangePeriodsMode(inputMode.name());
+		} else {
+			return;
+		}
+		CalcController.saveState();
+		showCurrentField();
 	}
 }
